The main window forgets how the user left it. Every start opens it at its default size and position, so anyone who works with it maximised, or on a particular part of the desktop, has to arrange it again each time. The window should come back with the size, position and maximised state it had when the application was last closed. If that position is no longer on any connected screen, the window must still open somewhere the user can reach. A first start, with nothing remembered, should look exactly as it does today.

At present start finishes the macOS menu bar handling and goes straight to stage.show(). Nothing near that call gives the stage a size, a position or a maximised state, so JavaFX falls back to its defaults: the window is sized from its scene and placed by the toolkit. At the other end of the run, stop does one thing, which is to shut down the shared executor. No part of the window's geometry survives the process, and that is the whole cause.

App is the right home for this. It already receives the primary stage, shows it and owns the lifecycle callbacks at both ends, so the memory needs no new collaborator. I want three small pieces: apply the stored placement just before show, follow the window while it is open, and write the result out from stop.

For storage I choose java.util.prefs.Preferences. The placement belongs to one user on one machine, it is not document data, and it should never travel with a database. A file of our own would need a location, a format and its own handling of damaged content, whereas Preferences returns the supplied default when a value is absent or does not parse. The values go in a child node of the one for App's package, so they cannot collide with anything kept at package level. If the build turns out to be modular it needs java.prefs among its required modules, and that still has to be checked.

I do not want to hook the saving to the close request. Closing through the window button is only one way out; a menu command or a call to Platform.exit probably bypasses it, and a close request can also be refused. The stop callback runs on every orderly JavaFX exit, which makes it the better moment. The executor shutdown stays first there, so nothing that goes wrong while storing window geometry can keep the background threads from being released.

By the time stop runs the stage may already be hidden, and I would rather not depend on what its properties report then. There is a second reason not to read them at the end: if the window is maximised, its x, y, width and height describe the maximised frame, and the size the user would get back on restoring is lost. So I keep the last normal bounds in a field, updated while the window is showing, with the maximised flag held beside it.

Following the window has a trap. When the user maximises, a platform may report the new position before it reports that the window is maximised. A listener that reacted immediately would then take the corner of the maximised frame for a normal position. I therefore have the listener post the recording with Platform.runLater, so it reads the state after the current event has been handled. A window system that delivers those two facts in separate events could still slip through, so maximising and restoring deserves a manual check on each desktop we support.

Two more states must not be recorded. A minimised window can report coordinates far off the desktop, and a full-screen window reports the whole screen. In both cases the recording returns early and keeps what it had, which also means that a window minimised from the maximised state is still remembered as maximised.

On the way back in, the stored position cannot be trusted blindly. Suppose the window was left at x 2200, y 150 with a size of 1200 by 800 on a second monitor, and the next start finds only one screen whose visual bounds are 1920 by 1040 at the origin. Applying those numbers would open the window where nobody can grab it. With the check in place the visible width works out as 1920 minus 2200, or minus 280, which is below the required 100, so the bounds are dropped and the window opens at its default place, as it does now.

Take the same window left at x 300, y 150 instead. Today the next start ignores that and uses the default placement. With the new code the visible width is 1500 minus 300, so 1200, and the top edge at 150 lies between minus 10 and 940, so the stage gets exactly those four values before it is shown. The slack of 10 at the top is there because some window managers report a frame slightly above the screen edge, and such a window is still perfectly usable.

The check looks at the top edge rather than at any overlap because the title bar is what the user drags. A window whose lower half is on screen but whose title bar is above it is as good as lost. I considered shrinking an oversized window to fit the screen as well, but that would also cut down a window deliberately stretched across two monitors. As long as the title bar can be reached the user can resize it, so I leave the size alone.

Missing values need little special treatment. On a first start the width and height come back as NaN. The size test is written so that NaN fails it, and loadBounds returns an empty result, so no setter for position or size is called. The maximised flag defaults to false, which is the state a new stage is in anyway. A node holding a size but no position is rejected too, because every comparison with NaN in the reachability test is false. The size test also stops a negative stored width from reaching the Rectangle2D constructor, which would throw.

There is one subtle case in the saving. If the window opens maximised and stays so for the whole session, no normal bounds are recorded. The field then holds the bounds restored at startup, so they are written back unchanged. If those bounds were rejected because a monitor was missing, the field stays null and the stored numbers are left untouched, so they become useful again when the monitor returns. The flush afterwards can fail with a BackingStoreException; that goes through LogUtil.printStackTrace and must not hold up the exit.

Callers that use App.getStage or App.getScene for dialogs, popups and cursors keep getting the same objects, since neither is replaced. What does change for anything that launches the application, the start tests included, is that the user's preferences are now read at startup and written on an orderly stop. A test that depends on the initial window size would have to clear the mainWindow node first.

The tests worth having follow from this. With an empty node, the stage should open as before and not maximised. With reachable bounds stored, the stage should show those four values; with bounds far outside every screen, it should not. A run that is maximised and then stopped should leave the flag true and the earlier normal size intact. The last of these depends on the window system, so it probably needs a real desktop rather than a headless one.

@@ -3,8 +3,9 @@
  * property and launches, and init runs the splash checks before start. start builds the main
  * window from MainWindow.fxml, loads the current database into it and then checks the license,
  * exiting when the license is not usable. The stage, the scene and several controllers live in
- * static fields, with each controller registering itself through its setter, and stop shuts down
- * the shared background executor.
+ * static fields, with each controller registering itself through its setter. The main window opens
+ * with the size, position and maximized state it had at the end of the last run, which are kept in
+ * the user preferences. stop shuts down the shared background executor and saves that placement.
  */
 package com.seltatro.obdadex.javafx.root;
 
@@ -23,15 +24,21 @@
 import com.seltatro.obdadex.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Optional;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.MenuBar;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class App extends Application {
@@ -48,6 +55,24 @@
     private static NavigatorController navigatorController;
 
     private static App INSTANCE;
+
+    // The preferences node and keys that hold the main window's placement.
+    private static final String PLACEMENT_NODE = "mainWindow";
+    private static final String PLACEMENT_X = "x";
+    private static final String PLACEMENT_Y = "y";
+    private static final String PLACEMENT_WIDTH = "width";
+    private static final String PLACEMENT_HEIGHT = "height";
+    private static final String PLACEMENT_MAXIMIZED = "maximized";
+
+    // How much of the window has to lie on a screen for a saved placement to be used.
+    private static final double MIN_VISIBLE = 100;
+    // Some window managers report a frame that starts slightly above the screen edge.
+    private static final double TITLE_BAR_SLACK = 10;
+
+    // The last bounds the main window had while neither maximized, minimized nor full screen, or
+    // null while none are known.
+    private Rectangle2D normalBounds;
+    private boolean maximized;
 
     @Override
     public void init() throws Exception {
@@ -81,6 +106,11 @@
             mainMenu.setUseSystemMenuBar(true);
         }
 
+        // The placement is applied before show, so the window does not jump after it appears, and
+        // it is tracked from here on so that stop can save it.
+        restorePlacement(stage);
+        trackPlacement(stage);
+
         stage.show();
 
         // INSTANCE is only set here, after the stage is shown, so getInstance returns null until
@@ -98,6 +128,80 @@
         }
 
         checkLicense(stage);
+    }
+
+    private static Preferences placementNode() {
+        return Preferences.userNodeForPackage(App.class).node(PLACEMENT_NODE);
+    }
+
+    /**
+     * Applies the saved placement. Without saved bounds, or with bounds that no screen shows any
+     * more, the stage keeps its default size and position.
+     */
+    private void restorePlacement(Stage stage) {
+        Preferences node = placementNode();
+        loadBounds(node).filter(App::isReachable).ifPresent(bounds -> {
+            stage.setX(bounds.getMinX());
+            stage.setY(bounds.getMinY());
+            stage.setWidth(bounds.getWidth());
+            stage.setHeight(bounds.getHeight());
+            normalBounds = bounds;
+        });
+        maximized = node.getBoolean(PLACEMENT_MAXIMIZED, false);
+        stage.setMaximized(maximized);
+    }
+
+    private static Optional<Rectangle2D> loadBounds(Preferences node) {
+        double width = node.getDouble(PLACEMENT_WIDTH, Double.NaN);
+        double height = node.getDouble(PLACEMENT_HEIGHT, Double.NaN);
+        // A missing value is NaN, which fails every comparison and so counts as too small.
+        if (width >= MIN_VISIBLE && height >= MIN_VISIBLE) {
+            double x = node.getDouble(PLACEMENT_X, Double.NaN);
+            double y = node.getDouble(PLACEMENT_Y, Double.NaN);
+            return Optional.of(new Rectangle2D(x, y, width, height));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True when some screen shows enough of the window's top edge for the user to drag it. A
+     * missing x or y is NaN and is never reachable.
+     */
+    private static boolean isReachable(Rectangle2D bounds) {
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D area = screen.getVisualBounds();
+            double visibleWidth = Math.min(bounds.getMaxX(), area.getMaxX())
+                    - Math.max(bounds.getMinX(), area.getMinX());
+            boolean topEdgeVisible = bounds.getMinY() >= area.getMinY() - TITLE_BAR_SLACK
+                    && bounds.getMinY() <= area.getMaxY() - MIN_VISIBLE;
+            if (visibleWidth >= MIN_VISIBLE && topEdgeVisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trackPlacement(Stage stage) {
+        // While maximizing, the new position can arrive before the maximized flag, so the state is
+        // read only after the current event has been handled.
+        ChangeListener<Object> listener = (observable, oldValue, newValue) ->
+                Platform.runLater(() -> recordPlacement(stage));
+        stage.xProperty().addListener(listener);
+        stage.yProperty().addListener(listener);
+        stage.widthProperty().addListener(listener);
+        stage.heightProperty().addListener(listener);
+        stage.maximizedProperty().addListener(listener);
+    }
+
+    private void recordPlacement(Stage stage) {
+        // A minimized or full screen window reports bounds that are not worth restoring.
+        if (!stage.isShowing() || stage.isIconified() || stage.isFullScreen()) {
+            return;
+        }
+        maximized = stage.isMaximized();
+        if (!maximized) {
+            normalBounds = new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+        }
     }
 
     public static Application getInstance(){
@@ -136,11 +240,30 @@
     }
 
     /**
-     * shutdown lets tasks that are already queued finish but rejects new ones.
+     * shutdown lets tasks that are already queued finish but rejects new ones. It comes first, so
+     * a problem with saving the window placement cannot keep the executor alive.
      */
     @Override
     public void stop() {
         executorProvider.getExecutorService().shutdown();
+        savePlacement();
+    }
+
+    private void savePlacement() {
+        Preferences node = placementNode();
+        // Without known normal bounds the previously saved ones are left as they are.
+        if (normalBounds != null) {
+            node.putDouble(PLACEMENT_X, normalBounds.getMinX());
+            node.putDouble(PLACEMENT_Y, normalBounds.getMinY());
+            node.putDouble(PLACEMENT_WIDTH, normalBounds.getWidth());
+            node.putDouble(PLACEMENT_HEIGHT, normalBounds.getHeight());
+        }
+        node.putBoolean(PLACEMENT_MAXIMIZED, maximized);
+        try {
+            node.flush();
+        } catch (BackingStoreException ex) {
+            LogUtil.printStackTrace(ex);
+        }
     }
 
     private void loadCss() {
